In the horizontal time strip only the centre cell stands out. Every other label has the same half-transparent white, so the strip looks flat and gives no sense of how far a label is from the selected time. Labels should fade gradually and evenly on both sides the further they sit from the centre, with the centre one still full white. This makes the current selection easier to spot while scrolling.

When a cell is bound, its text colour comes from a single equality check: if position equals curpos+3 the title gets 0xffffffff, otherwise it gets 0x80ffffff. That leaves exactly two looks. The label beside the centre and the label at the edge of the strip are drawn identically, so nothing leads the eye towards the selected time. The information needed for something better is already there, because curpos and position together give the distance from the centre; the present check just reduces it to yes or no.

I want the colour to depend on that distance. Four steps are enough: the centre, then one, two and three cells away, which covers the seven cells that fill the width. I keep 0xffffffff for the centre and 0x80ffffff for the middle step, and put 0xb3ffffff and 0x4dffffff on either side of the latter, roughly 70 and 30 percent opacity. A small table indexed by distance is easier to tune by eye than a formula computing alpha, and it leaves the bind method with one call instead of a growing chain of conditions. I also considered setting alpha on the whole item view, but that would affect anything else in the cell, such as a background, while the present code only touches the text colour.

Take curpos 13, so the centre is position 16. Today position 16 gets 0xffffffff, and positions 15, 14 and 13 all get 0x80ffffff. With the table, 16 is still 0xffffffff, 15 becomes 0xb3ffffff, 14 stays 0x80ffffff and 13 becomes 0x4dffffff. Positions 17, 18 and 19 mirror those three, because the distance is taken as an absolute value.

The case to watch is a cell further out than three steps. During a scroll an eighth cell can be partly on screen, and cells may be bound slightly ahead of being shown. Position 12 in the same example is four away, which would run past the end of the table, so the distance is capped at the last index and such a cell gets the faintest colour. The colour is still only decided at bind time. Changing curpos therefore shows up once the cells are bound again, exactly the dependency the two-colour version has; RecyclerUtil calls setCurpos with a last position and probably triggers the rebind itself, but with more steps a missed one would be more noticeable, so that is worth checking on a device.

Nothing changes for callers, since the constructor and setCurpos are used as before and the new pieces are private. A test should bind cells around a known curpos and pin the centre colour, each of the three steps, equal colours left and right, and the faintest colour at distance four and beyond. The 0x4d step also deserves a look on the real background, because the outermost labels must remain readable.

@@ -24,6 +24,16 @@
 	 * slot.
 	 */
 	private static int PlaceholderItemNum = 6;
+	/**
+	 * Label colours by distance from the centre cell: index 0 is the centre itself, index 3 the
+	 * outermost of the seven visible cells. All are white, with falling opacity.
+	 */
+	private static final int[] CELL_COLORS = {
+			0xffffffff,
+			0xb3ffffff,
+			0x80ffffff,
+			0x4dffffff
+	};
 	private int curpos =-10000;
 	private OnItemClickListener mOnItemClickListener;
 	TimeEnum mTimeType;
@@ -55,14 +65,19 @@
 		return holder;
 	}
 
+	/**
+	 * Picks the label colour for a cell, fading evenly on both sides of the centre cell at
+	 * curpos+3. Cells beyond the visible seven, bound while scrolling, get the faintest colour.
+	 */
+	private int getCellColor(int position) {
+		int distance = Math.abs(position - (curpos + 3));
+		return CELL_COLORS[Math.min(distance, CELL_COLORS.length - 1)];
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Full white for the centre cell, half-transparent white for the rest.
-        if(position==curpos+3){
-            holder.title.setTextColor(0xffffffff);
-        }else {
-            holder.title.setTextColor(0x80ffffff);
-        }
+        // Full white for the centre cell, fainter the further a cell is from it.
+        holder.title.setTextColor(getCellColor(position));
         holder.title.setText("");
         // Offset count-4-position is 0 at the newest real cell and grows leftward; e.g. count 20,
         // position 10 gives 6. Colons become line breaks to split the label over two lines.
